The APK injection step turns each rewritten jar back into dex by calling `dx` from the build tools directory, and nothing else. Newer build tools ship `d8` instead of `dx`. With those, the conversion fails for every dex file, each original dex is quietly put back, and the APK is repacked and re-signed with no injected code. Nothing says that no rewriting happened. The plugin should keep using `dx` where it exists, fall back to `d8` when only that is present, and clearly log when neither tool can be found.

Today `jarToDex` builds a path to `/dx` under `toolLocation`, adds `.bat` on Windows, and runs `dx --dex --debug --output=<tree>/<name>.dex <tree>/<name>_edited.jar` through `FileUtil.execCmd`. It never checks whether that executable exists. An `IOException` is only printed. Back in the loop in `action`, the caller checks whether `<tree>/<name>.dex` exists. If it does not, the caller renames `<name>_before.dex` back into place. After that the tree is zipped, aligned and signed as usual.

That fallback is reasonable for a one-off failure. It also means a missing `dx` is hidden completely. Build tools that no longer contain `dx` make every pass of the loop restore the original dex. The result is a correctly signed APK with none of the lifecycle or global rewriting in it. The only evidence is whatever `execCmd` prints, probably a stack trace about a program that cannot be run.

What I want is the same conversion with whichever dexer the build tools provide. `dx` stays preferred when it is present, so existing setups run exactly the command they run today. `d8` is used only when `dx` is absent. The choice is made once per run in `action`, right after `toolLocation` is resolved, and stored in a new private field `dexTool` holding "dx", "d8" or "". That keeps the lookup out of the per-dex loop, and it lets me log the chosen tool once, or an error naming `toolLocation` when neither exists.

To find the tools I need the same "path plus Windows suffix" logic that `jarToDex` already has inline. I pull it into a small private helper, `getToolCommand(toolName)`, which returns `toolLocation` + "/" + name, with ".bat" on Windows. Both `dx` and `d8` ship as `.bat` wrappers there, so one suffix serves both. `findDexTool` checks `new File(getToolCommand("dx")).exists()` first, then the same for "d8", and otherwise returns "". I leave `zipalign` and `apksigning` as they are, because zipalign uses a different suffix (`.exe`), and tidying them is not part of this need.

`jarToDex` becomes a dispatcher. With "dx" it calls `jarToDexWithDx`, which is the old body with only the command line computed through `getToolCommand("dx")`, so the produced command string is identical. With "d8" it calls the new `jarToDexWithD8`. With "" it logs "No dex tool for : <name>" and writes nothing. The caller then restores the original dex exactly as it would after a failed `dx` today, so the outcome of the missing-tool case does not change. Only the message becomes clear.

`d8` does not behave like `dx` on output. It takes `--output <dir>` and always writes `classes.dex` (and `classes2.dex` and so on if it overflows) into that directory. It cannot write to an arbitrary file name like `classes2.dex` inside `imqa_src`. Pointing it straight at `imqa_src` would also collide with the other dex files already there. So I give it a private scratch directory, `<sourceLocation>/<name>_d8`, beside the existing `<name>.jar` and `<name>_before.dex` intermediates. I clear any leftover from an earlier run first, create it, run `d8 --debug --no-desugaring --output <dir> <tree>/<name>_edited.jar`, and then rename `<dir>/classes.dex` to `<tree>/<name>.dex`.

`--no-desugaring` is deliberate. The jar came out of existing dex bytecode through dex2jar, so there is nothing to desugar. Desugaring without the Android library on the classpath would at best produce warnings and at worst fail. `--debug` mirrors the `--debug` the `dx` command passes today.

The overflow case needs an explicit decision. `dx --dex` without `--multi-dex` refuses to produce more than one dex, so today an edited jar that no longer fits fails and the original comes back. For `d8` I mirror that. The dex is moved only when the scratch directory holds exactly one file and that file is `classes.dex`. Otherwise I log "d8 output not usable at : <dir>" and move nothing, and the caller restores the original. Quietly dropping a `classes2.dex` would ship an APK with missing classes, which is far worse than shipping an uninstrumented one.

The scratch directory is deleted at the end of `jarToDexWithD8` whether or not the move happened. A failed delete is logged in the same "File Delete" / "Fail at :" style the loop uses for the other per-dex intermediates. Cleaning up inside the method keeps `removeTempFiles` unchanged. Its existing duties stay as they are, and the `_d8` directory never outlives the pass that created it.

Here is one example. Take a tool directory with only `d8` in it and an APK holding `classes.dex` and `classes2.dex`. Under the present lines, `classesList` is ["classes", "classes2"]. For each name the `dx` command runs against a path that does not exist, `<tree>/classes.dex` is never written, `classes_before.dex` is renamed back, and the final APK has the original bytecode. Under the new lines, `action` logs "Dex Tool d8". For "classes", d8 writes `<source>/classes_d8/classes.dex`, which is renamed to `<tree>/classes.dex`. For "classes2", d8 again writes `<source>/classes2_d8/classes.dex`, which is renamed to `<tree>/classes2.dex`. The edited dex files land in the APK.

A second example is a tool directory with both tools. `findDexTool` returns "dx", and the command is exactly "…/dx --dex --debug --output=<tree>/classes.dex <tree>/classes_edited.jar" as before. If the directory holds neither tool, the log gets "Error dx or d8 not found at : <toolLocation>" once, and then "No dex tool for : classes" on each pass. The originals are restored as they are today.

Some comments have to follow. The class header says jars are turned back into dex "with dx", the `toolLocation` doc lists only `dx` among the tools, the `jarToDex` doc describes only the `dx` command, and the loop comment says "When jar or dx failed". Each of these now has to mention `d8`, and the loop comment becomes "jar, dx or d8". Other comments and messages stay as they are.

A test should pin down several things. Given a fake tool directory containing only `d8`, `findDexTool` yields "d8". With both present it yields "dx", and with neither it yields "". On the d8 path, a single `classes.dex` in the scratch directory ends up at `<tree>/<name>.dex` and the scratch directory is gone afterwards. Two output files leave `<tree>/<name>.dex` absent, so the caller's restore of `<name>_before.dex` kicks in. On Windows-like runs, both lookups carry the `.bat` suffix.

@@ -3,9 +3,10 @@
  * doLast hook, but only to the assemble task of this flavor and build type. execute runs action,
  * which chooses sourceLocation, buildLocation and toolLocation. It then unpacks the APK and, for
  * each dex file, runs dex2jar, extracts the jar and lets the lifecycle and global executors
- * rewrite the classes. Each jar is repacked and turned back into dex with dx. The tree is zipped
- * beside the original APK, which is renamed to a backup, and the zip is aligned and signed back
- * into the APK path. Temporary files are removed at the end.
+ * rewrite the classes. Each jar is repacked and turned back into dex with dx, or with d8 when the
+ * build tools no longer ship dx. The tree is zipped beside the original APK, which is renamed to a
+ * backup, and the zip is aligned and signed back into the APK path. Temporary files are removed at
+ * the end.
  */
 package io.ralvotro.injector;
 
@@ -52,10 +53,15 @@
      */
     private String sourceLocation = "";
     /**
-     * Directory that holds aapt, dx, zipalign and apksigner. It is resolved from the current
+     * Directory that holds aapt, dx or d8, zipalign and apksigner. It is resolved from the current
      * project in action and read by jarToDex, zipalign and apksigning.
      */
     private String toolLocation = "";
+    /**
+     * Dex tool found in toolLocation, either "dx" or "d8". Build tools that no longer ship dx only
+     * have d8, so action picks whichever is present, preferring dx. Empty when neither exists.
+     */
+    private String dexTool = "";
     public static Map<String ,Boolean> executeTasks = new HashMap<>();
 
     /**
@@ -162,6 +168,13 @@
         }
 
         toolLocation = BuildToolUtil.getToolLocation(currentProject);
+        // Newer build tools ship d8 without dx, so the dex tool is looked up once per run.
+        dexTool = findDexTool();
+        if (dexTool.equals("")) {
+            Logger.d("Error", "dx or d8 not found at : " + toolLocation);
+        } else {
+            Logger.d("Dex Tool", dexTool);
+        }
         long timer = System.currentTimeMillis();
 
         // A failed unzip is only printed, and ends action before the APK is touched.
@@ -282,7 +295,7 @@
             timer = System.currentTimeMillis();
 
             jarToDex(classesName);
-            // When jar or dx failed, the original dex goes back, so the APK keeps it.
+            // When jar, dx or d8 failed, the original dex goes back, so the APK keeps it.
             File editedDex = new File(PathBuilder.getBuilder(sourceLocation).addPath("/imqa_src").addPath(classesName + ".dex").toString());
             if(!editedDex.exists())
                 (new File(PathBuilder.getBuilder(sourceLocation).addPath(classesName+"_before.dex").toString())).renameTo(editedDex);
@@ -371,17 +384,28 @@
 
 
     /**
+     * Turns <tree>/<name>_edited.jar back into <tree>/<name>.dex with the dex tool that action
+     * found. This puts the rewritten dex back where the original was moved from. When neither dx
+     * nor d8 exists nothing is written, so the caller puts the original dex back.
+     */
+    private void jarToDex(String classesName) {
+        if (dexTool.equals("dx")) {
+            jarToDexWithDx(classesName);
+        } else if (dexTool.equals("d8")) {
+            jarToDexWithD8(classesName);
+        } else {
+            Logger.d("Error", "No dex tool for : " + classesName);
+        }
+    }
+
+    /**
      * Runs "dx --dex --debug --output=<tree>/<name>.dex <tree>/<name>_edited.jar", with ".bat"
-     * added on Windows. This puts the rewritten dex back where the original was moved from. Errors
-     * are only printed.
-     */
-    private void jarToDex(String classesName) {
-
-        String command = PathBuilder.getBuilder(toolLocation).addPath("/dx").toString();
-
-        if(Os.isFamily("windows")) {
-            command += ".bat";
-        }
+     * added on Windows. Errors are only printed.
+     */
+    private void jarToDexWithDx(String classesName) {
+
+        String command = getToolCommand("dx");
+
         StringBuilder jar2Dexcommand = new StringBuilder();
         jar2Dexcommand.append(command + " --dex --debug ");
         jar2Dexcommand.append("--output=");
@@ -395,6 +419,72 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs "d8 --debug --no-desugaring --output <source>/<name>_d8 <tree>/<name>_edited.jar", with
+     * ".bat" added on Windows. d8 always names its output classes.dex, so the file is written to a
+     * scratch directory and then moved to <tree>/<name>.dex. The jar came from dex, so there is
+     * nothing to desugar. Errors are only printed, and the scratch directory is always removed.
+     */
+    private void jarToDexWithD8(String classesName) {
+        String outputDir = PathBuilder.getBuilder(sourceLocation).addPath(classesName + "_d8").toString();
+        File outputDirFile = new File(outputDir);
+        // A directory left from an earlier run is cleared, so only this run's output is counted.
+        FileUtil.deleteDirectory(outputDir);
+        outputDirFile.mkdir();
+
+        StringBuilder jar2Dexcommand = new StringBuilder();
+        jar2Dexcommand.append(getToolCommand("d8") + " --debug --no-desugaring ");
+        jar2Dexcommand.append("--output ");
+        jar2Dexcommand.append(outputDir);
+        jar2Dexcommand.append(" ");
+        jar2Dexcommand.append(PathBuilder.getBuilder(sourceLocation).addPath("/imqa_src").addPath(classesName + "_edited.jar").toString());
+
+        try {
+            FileUtil.execCmd(jar2Dexcommand.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // A second output file means the edited classes no longer fit in one dex. Like dx without
+        // multi-dex, nothing is moved then, so the caller puts the original dex back.
+        File[] outputFiles = outputDirFile.listFiles();
+        File producedDex = new File(outputDir, "classes.dex");
+        if (outputFiles != null && outputFiles.length == 1 && producedDex.exists()) {
+            producedDex.renameTo(new File(PathBuilder.getBuilder(sourceLocation).addPath("/imqa_src").addPath(classesName + ".dex").toString()));
+        } else {
+            Logger.d("Error", "d8 output not usable at : " + outputDir);
+        }
+
+        if(!FileUtil.deleteDirectory(outputDir))
+            Logger.d("File Delete", "Fail at : " + outputDir);
+    }
+
+    /**
+     * Returns "dx" when it exists in toolLocation, otherwise "d8" when that exists, otherwise "".
+     */
+    private String findDexTool()
+    {
+        if (new File(getToolCommand("dx")).exists()) {
+            return "dx";
+        }
+        if (new File(getToolCommand("d8")).exists()) {
+            return "d8";
+        }
+        return "";
+    }
+
+    /**
+     * Gives <toolLocation>/<toolName>, with ".bat" added on Windows, as dx and d8 ship there.
+     */
+    private String getToolCommand(String toolName)
+    {
+        String command = PathBuilder.getBuilder(toolLocation).addPath("/" + toolName).toString();
+        if(Os.isFamily("windows")) {
+            command += ".bat";
+        }
+        return command;
     }
 
     /**
